The publish button on the order comment screen can send comments it should not. A comment made only of spaces or line breaks passes the "not empty" check and is posted with empty content. Tapping publish again before the server answers sends the same comment a second time, which can give the order duplicate ratings. Publishing should reject blank comments with the existing "评价内容不能为空" message. It should send at most one request at a time, and publish should work again after a failure, an error code or an unreadable reply.

Two things are wrong with the publish action today. The right-button listener in onCreate checks `etComment.getText().toString().equals("")`, which tests the raw text. submitComment then sends `etComment.getText().toString().trim()` as "commentcontent". The comment above the listener already admits this: the check uses the untrimmed text and the request uses the trimmed text. Any input of only whitespace passes the check and then goes to the server as an empty string.

The second problem is that nothing stops a second tap. submitComment builds the JSON and calls HttpHelper.postJson at once, and the listener calls it on every tap. The only response that closes the screen is the 50011 branch in onSuccess. Until that response arrives, every tap on publish posts another complete rating with the same "oid", "ptid", "pid" and score. On a slow connection a user who taps twice because nothing seems to happen sends two identical comments. This file's whole job is to send one comment per order, so it is the right place to fix that.

For the blank check, the simplest correct rule is to trim once, test that trimmed string, and send that same string. I read the text once in the listener, trim it, and test it with TextUtils.isEmpty, from the TextUtils class the file already imports and uses for the error code. Then I pass it to submitComment as a parameter instead of reading the EditText a second time. submitComment is private, so changing its signature affects nobody outside this class. Passing the validated string also means the check and the request cannot drift apart again, even if the text changes between the tap and the JSON building. The toast text stays exactly as it is.

Here is an example. With "   " in the box, the present code sees that `"   ".equals("")` is false and posts "commentcontent" as "". With the new lines the trimmed value is "", isEmpty is true, the toast shows and no request is sent. With "  很好 " the present code sends "很好" and so does the new code. The check and the payload now agree.

For repeated taps I need a state that says a request is in flight. One approach would be to disable the button inside the listener and re-enable it somewhere. But the state has to be cleared from several callback paths, so I keep a boolean field, submitting, and set it through one small helper. The helper also calls setEnabled on rightLayout. rightLayout comes from the base class, and since the file already calls setOnClickListener on it, it is probably a View, so setEnabled is available. A disabled view does not deliver clicks. I still check the flag at the top of the listener, so the guard does not depend on how the base class's title bar handles the enabled state.

The flag is set to true right after the JSON is built and just before HttpHelper.postJson. Setting it there, and not in the listener, means the guard covers exactly the time a request is outstanding. The JSONException catch around the puts stays as it is and still only prints the stack trace. I do not change what is sent when building fails.

The harder part is clearing the flag on every path that does not close the screen. onFailure obviously has to clear it, or a network error would leave publish dead, and the "获取数据失败,请检查网络" toast invites a retry. In onSuccess there are several exits: code 50011, code 50010 with "forbidden", code 50010 with any other error code, any other code the switch does not match, and a JSONException while parsing the reply. I only want to keep the button locked on 50011, because that branch calls finish. So I change that branch's break to return and clear the flag once, after the try/catch. Every other route reaches that line: both 50010 branches break out of the switch, unmatched codes fall out of it, and a JSONException is caught and printed. The flag is then cleared without a separate call in each branch.

Leaving the flag set on success is deliberate. finish has already been called, the screen is about to go away, and a tap in between should not post the comment again. The comment above the switch says other codes are ignored. That is no longer quite true, since they now make publish available again, so I change that comment too. The comment above the listener about untrimmed text also becomes false, so I replace it with one that describes the trimmed check and the in-flight guard.

The "forbidden" case needs a thought. showOtherDeviceLoginDialog clears the stored token and offers MineLogon or FindPassword. When the user comes back, publish is enabled again, which is the same as today apart from the added guard. Whatever happens with the token afterwards is not part of this change.

One path still skips the reset: Integer.valueOf on a non-numeric "code" throws NumberFormatException, which the JSONException catch does not handle. That is existing behaviour. It would take the callback down before the flag mattered anyway, so I leave it alone rather than widen this fix.

Nothing a caller sees changes. OrderListActivity starts this screen with the same extras, and the generated view binder refers only to the bound views and onViewClicked, which stay the same. The request still has the same keys, values and URL. The only difference on the wire is that blank comments are no longer sent and a second copy is no longer posted while the first is pending. The anonymous toggle, the rating and the hint selection are untouched.

A second example: the user writes "服务很好" and taps publish twice quickly. Today that gives two postJson calls with identical payloads. With the new lines the first tap sets submitting to true and disables rightLayout. The second tap either never reaches the listener or returns at the guard, so only one request is sent. If that request fails, onFailure clears the flag, the toast shows, and the next tap sends a new request.

A test should cover four things. Whitespace-only input leads to no HttpHelper call and shows the empty-content toast. Two taps before any callback give exactly one request. After onFailure, after a 50010 response with any error code, after an unmatched code, and after an unparseable body, a tap sends a new request. After 50011 no further request is possible and the activity is finishing. It should also check that the "commentcontent" value equals the trimmed text the check saw.

@@ -64,6 +64,8 @@
     private String techName;
     private String providerId;
     private String techPhotoUrl;
+    /*评论是否正在提交，提交期间忽略发布按钮的点击*/
+    private boolean submitting;
 
 
     @Override
@@ -103,16 +105,20 @@
                 .load(techPhotoUrl)
                 .into(ivImg);
 
-        // The emptiness check uses the untrimmed text, while submitComment sends the trimmed text.
+        // The emptiness check uses the trimmed text, which is exactly what submitComment sends, and
+        // taps are ignored while an earlier submission is still waiting for its response.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etComment.getText().toString().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                String content = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(OrderCommentActivity.this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitComment();
-                }
-
+                    submitComment(content);
+                }
             }
         });
     }
@@ -140,8 +146,8 @@
         }
     }
 
-    //提交评论数据
-    private void submitComment() {
+    //提交评论数据，content为已去除首尾空白且非空的评论内容
+    private void submitComment(String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oid", orderId);
@@ -151,7 +157,7 @@
             jsonObject.put("token", token);
             // score is the rating bar's value at the moment the comment is submitted.
             jsonObject.put("score", commentGrade.getRating());
-            jsonObject.put("commentcontent", etComment.getText().toString().trim());
+            jsonObject.put("commentcontent", content);
             // anonymous is sent as 1 or 0, and identify is passed back exactly as it was received.
             jsonObject.put("anonymous", anonymous ? 1 : 0);
             jsonObject.put("identify", identify);
@@ -160,6 +166,9 @@
             e.printStackTrace();
         }
 
+        // Publishing stays locked until the response arrives; every outcome except success
+        // unlocks it again.
+        setSubmitting(true);
         HttpHelper.postJson(OrderCommentActivity.this, false, "https://www.app-service.example/client/order/writerating.php", jsonObject, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> stringResponseInfo) {
@@ -168,14 +177,15 @@
                 try {
                     JSONObject datajson = new JSONObject(t);
                     String code = datajson.getString("code");
-                    // 50011 shows the success toast and closes the screen. 50010 carries an
-                    // errorcode, where forbidden starts the other-device flow. Other codes are
-                    // ignored.
+                    // 50011 shows the success toast and closes the screen, keeping publishing
+                    // locked. 50010 carries an errorcode, where forbidden starts the other-device
+                    // flow. Other codes show nothing; like 50010 they make publishing available
+                    // again.
                     switch (Integer.valueOf(code)) {
                         case 50011:
                             Toast.makeText(OrderCommentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             finish();
-                            break;
+                            return;
                         case 50010:
                             String errorcode = datajson.getString("errorcode");
                             if (TextUtils.equals(errorcode, "forbidden")) {
@@ -188,13 +198,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                setSubmitting(false);
                 Toast.makeText(OrderCommentActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //切换提交状态：提交期间发布按钮不可点击
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightLayout.setEnabled(!submitting);
     }
 
     //账号已在其他设备登录：清除登录信息并弹出提示
